The favorites screen hides its own failures, and several of them leave the user with something wrong rather than just something missing. If reading favorites fails, the screen stays blank on first open. On refresh it can lose what it was showing. A card whose image path is missing can keep a stale tap handler and open a different recipe. A tap on an outdated position silently does nothing but still counts toward the ad threshold. A used or failed interstitial stays around, and one failed ad load is never retried. Each of these cases should have a sensible visible outcome and a clear log entry.

Many methods in this activity wrap their body in a try and catch with e.printStackTrace(). The app does not crash, but each caught failure reaches the log only as a bare stack trace. In several cases the screen is also left in a state that is worse than an error. I want each failure to have a defined outcome for the user and a log line that says what went wrong, using a single tag for the screen.

The first case is reading the favorites. In onCreate the read sits in the middle of one big try. If db.getFavoriteRecipes() throws, setAdapter is never called. The screen then shows neither the grid nor the "no favorites" text. onResume does the same read and assigns the result straight to recipeArrayList. If that read fails, the exception is swallowed and nothing is redrawn. If the helper returns null, the field becomes null and every later size() call fails. I will add a small reader that returns the database list when it gets one. On an exception, a null result or a missing db it logs and returns a fallback the caller supplies. onCreate passes the initial empty list, so setAdapter takes its empty branch and the user sees the empty-state message instead of a blank screen. onResume passes the list it already has, so a failed refresh keeps the grid as it was. I prefer a fallback argument to two separate catch blocks because the two callers differ only in what "keep going" means.

I also considered a dedicated error message in the empty state. The file only uses string resources for user-facing text, though, and there is no suitable one among those it already uses. Falling back to the existing empty state is the honest minimum without inventing text.

The second case is navigateToNextActivity. It increments the click count first and then indexes recipeArrayList with selected_position. The comment there admits that it relies on the list still holding the tapped recipe at that position. Take a list of two favorites, selected_position 2 and a stored count of 1. The count goes to 2, then get(2) throws, the exception is printed, and nothing opens. The user tapped, saw nothing, and still moved one step closer to an ad. The new code checks the position against the current size first. If it is out of range, it logs a warning with both numbers, calls setAdapter so the grid is redrawn from the list that is really there, and returns without touching the count. In the normal path I move the increment after startActivity. That way a failure to build or start the intent also leaves the count alone. For a successful open the stored count ends up the same as before, so the threshold example in the doc comment still holds. I will reword the comment's first sentence to match the new order.

The same staleness applies to the tap itself. The click listener calls recipeArrayList.get(i) with the position captured at bind time. I add the same range check at the top of onClick, before selected_position is written, with the same log and redraw. Both checks use setAdapter rather than a bare notifyDataSetChanged. That is because setAdapter also switches to the empty-state view when the list has become empty, which is exactly the case where a bare redraw would leave a hidden grid.

The third case sits in onBindViewHolder and is subtler than it looks. The image path is tested with recipe_img_path.length() > 0, so a null path throws a NullPointerException. The outer catch swallows it. By then the name and description are set, but setOnClickListener has not run yet. On a recycled holder, the card therefore keeps the listener from its previous binding. That listener captured the old i, so tapping the card opens a different recipe from the one whose name it shows. Treating a null path like an empty one sends it to the bundled placeholder, and the listener is always attached. The comment above that check gets "or missing" so it stays true. I also give both catches in onBindViewHolder a message that includes the position. A failure in binding or tap handling can then be traced to a card.

I thought about adding placeholder and error drawables to the Glide request as well. How the request builder accepts those options depends on the library version. The current call only uses load and into, so I leave the Glide call as it is.

The ad code has three gaps. An interstitial can only be shown once, but after dismissal the field keeps the used ad until the reload started right after show completes. If the next threshold tap arrives before that, the used ad is shown again. That works only by way of the failure-to-show callback, and it always costs the user the ad flow for nothing. I clear the field in both full-screen callbacks, but only when it still holds the ad the callback belongs to. This matters because loadAd runs immediately after show. A fresh ad can land in the field while the old one is still on screen, and an unconditional null would throw the fresh one away. The comparison uses the interstitialAd parameter captured by the anonymous callback. That is legal in the same way the click listener already captures i. The failure-to-show callback also logs the AdError message, which today is dropped.

The second ad gap is that a failed load is final. The field just becomes null, and the next ad load only starts when someone reaches the threshold again. The class already declares int retry = 0 and never uses it. I will use it as a consecutive-failure counter bounded by a new constant of 2. On failure, while retry is below the bound and the activity is not finishing, retry goes up and loadAd runs again. Once the bound is reached, a warning is logged with the error message and retry goes back to 0, so the next load started from a tap gets its own retries. A successful load also resets retry. With the bound at 2, a run of failures gives three attempts: failures at retry 0 and 1 each trigger a reload, and the failure at retry 2 gives up. The field is still cleared on every failure, so the existing comment about skipping the ad stays true. The isFinishing check keeps a closing screen from starting new requests.

The third ad gap is showInterstitial. It calls show without protection, and it is invoked from inside the click handler's try. If show throws, the recipe never opens. I wrap the call so that an exception logs, clears the field and navigates directly. That is the same outcome the else branch already gives when no ad is loaded. The existing comment that the recipe opens later from the callbacks stays true for the normal path.

For the log tag I add a private constant named for the screen. I do not reuse the literal "TAG" that the existing ad logs use. Those Log.d and Log.i lines stay as they are, because they are not errors and changing them is outside this purpose. The remaining catches that I do not touch keep printStackTrace, including the outer one in onCreate.

Nothing here changes what callers of the activity see. Another screen starts it with a plain intent, and a Robolectric test builds it with setup(), so the constructor-free lifecycle must stay intact. It does. The "recipe_id" extra, the preference keys and the threshold logic are unchanged.

A test should pin down a few things. With a database helper that throws or returns null, setup() should end with the empty-state text visible and the grid gone, and a following onResume should keep the last good list. A recipe with a null image path should bind with the placeholder and open its own id when tapped. Calling navigateToNextActivity with selected_position at the list size should start no activity and leave getRecipeClickCount unchanged, while a normal tap should start ActivityRecipeDetail and raise the count by one.

@@ -62,10 +62,20 @@
     private ArrayList<Recipe> recipeArrayList = new ArrayList<>();
     private CommonFunctions commonFunctions = new CommonFunctions(getContext());
     private AppPreference appPrefs;
+    private static final String LOG_TAG = "ActivityFavorites";
+    /**
+     * How many times a failed interstitial load is retried before interstitial is left null until
+     * the next threshold tap starts a new load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Consecutive failed interstitial loads; reset when a load succeeds or the retries run out.
+     */
     int retry = 0;
     /**
-     * Null until a load succeeds and again after a load fails; showInterstitial uses it to choose
-     * between showing the ad and navigating directly.
+     * Null until a load succeeds, again after a load fails, and once the ad it holds has been
+     * dismissed or has failed to show; showInterstitial uses it to choose between showing the ad
+     * and navigating directly.
      */
     private InterstitialAd interstitial;
     AdRequest adRequest;
@@ -83,8 +93,10 @@
             setToolbar();
             find_view_by_ids();
             // The adapter reads the recipeArrayList field on every call. Replacing the list here
-            // and in onResume is therefore seen without handing it to the adapter.
-            recipeArrayList = db.getFavoriteRecipes();
+            // and in onResume is therefore seen without handing it to the adapter. A failed read
+            // keeps the initial empty list, so the empty-state message shows instead of a blank
+            // screen.
+            recipeArrayList = readFavorites(recipeArrayList);
             // The adapter must exist before setAdapter runs, because the non-empty branch there
             // calls notifyDataSetChanged on it.
             recipesAdapter = new RecipesAdapter();
@@ -165,6 +177,28 @@
         }
     }
 
+    /**
+     * Reads the favorites from the database. A failed read, a null result or a missing database
+     * helper is logged and the given fallback list is returned instead.
+     */
+    private ArrayList<Recipe> readFavorites(ArrayList<Recipe> fallback) {
+        if (db == null) {
+            Log.e(LOG_TAG, "Favorites not read: the database helper was not created");
+            return fallback;
+        }
+        try {
+            ArrayList<Recipe> favorites = db.getFavoriteRecipes();
+            if (favorites == null) {
+                Log.e(LOG_TAG, "Favorites not read: the database returned no list");
+                return fallback;
+            }
+            return favorites;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Favorites could not be read from the database", e);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,8 +217,8 @@
         super.onResume();
         try {
             // Rereads favorites every time the screen comes to the front, so changes made while
-            // another screen was showing appear here.
-            recipeArrayList = db.getFavoriteRecipes();
+            // another screen was showing appear here. A failed reread keeps the list already shown.
+            recipeArrayList = readFavorites(recipeArrayList);
             setAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,17 +237,28 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
+                        retry = 0;
                         // Both dismissal and a failure to show lead to navigateToNextActivity, so
                         // the tap that triggered the ad still opens the recipe either way.
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "Ad dismissed fullscreen content.");
+                                // An interstitial can be shown only once. The field is cleared
+                                // only while it still holds this ad, so a fresh ad loaded in the
+                                // meantime is kept.
+                                if (interstitial == interstitialAd) {
+                                    interstitial = null;
+                                }
                                 recipesAdapter.navigateToNextActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(LOG_TAG, "Interstitial failed to show: " + adError.getMessage());
+                                if (interstitial == interstitialAd) {
+                                    interstitial = null;
+                                }
                                 recipesAdapter.navigateToNextActivity();
                             }
                         });
@@ -225,6 +270,18 @@
                         // Clearing the field makes the next tap at the threshold skip the ad and
                         // navigate directly.
                         interstitial = null;
+                        // A failed load is retried a limited number of times while the screen
+                        // is still open; after that the next threshold tap starts a new load.
+                        if (retry < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                            retry++;
+                            Log.w(LOG_TAG, "Interstitial load failed (code " + loadAdError.getCode()
+                                    + "), retry " + retry + " of " + MAX_AD_LOAD_RETRIES);
+                            loadAd();
+                        } else {
+                            Log.w(LOG_TAG, "Interstitial load failed after " + retry
+                                    + " retries: " + loadAdError.getMessage());
+                            retry = 0;
+                        }
                     }
                 });
     }
@@ -234,7 +291,14 @@
         if (interstitial != null) {
             // The recipe is not opened here; it opens later from the ad's dismissal or failure
             // callback.
-            interstitial.show(ActivityFavorites.this);
+            try {
+                interstitial.show(ActivityFavorites.this);
+            } catch (Exception e) {
+                // If showing throws, no callback will open the recipe, so it is opened here.
+                Log.e(LOG_TAG, "Interstitial could not be shown, opening the recipe directly", e);
+                interstitial = null;
+                recipesAdapter.navigateToNextActivity();
+            }
         } else {
             recipesAdapter.navigateToNextActivity();
         }
@@ -285,25 +349,33 @@
         }
 
         /**
-         * Increments the stored click count, then opens ActivityRecipeDetail with the id of the
-         * recipe at selected_position under the key "recipe_id". Counting here means every opened
+         * Opens ActivityRecipeDetail with the id of the recipe at selected_position under the key
+         * "recipe_id", then increments the stored click count. Counting here means every opened
          * recipe, whether reached directly or after an ad, moves toward the threshold. Example, if
          * SHOW_AD_ON_CLICK were 3: three direct opens raise the count from 0 to 3. The fourth tap
          * sees 3 >= 3, resets the count to 0 and shows the ad, and the navigation that follows
-         * sets it to 1.
+         * sets it to 1. A position outside the current list, or a failure to start the activity,
+         * opens nothing and leaves the count unchanged.
          */
         void navigateToNextActivity() {
             try {
+                // The list is indexed at call time, so a list replaced since the tap may no longer
+                // hold selected_position; the grid is then redrawn from the current list.
+                if (selected_position < 0 || selected_position >= recipeArrayList.size()) {
+                    Log.w(LOG_TAG, "Recipe not opened: position " + selected_position
+                            + " is outside the " + recipeArrayList.size() + " favorites now listed");
+                    setAdapter();
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), ActivityRecipeDetail.class);
+                intent.putExtra("recipe_id", recipeArrayList.get(selected_position).getRecipe_id());
+                startActivity(intent);
+
                 int recipeClickCount = appPrefs.getRecipeClickCount();
                 appPrefs.setRecipeClickCount(recipeClickCount + 1);
-
-                Intent intent = new Intent(getActivity(), ActivityRecipeDetail.class);
-                // The list is indexed at call time, so this relies on recipeArrayList still
-                // holding the tapped recipe at selected_position.
-                intent.putExtra("recipe_id", recipeArrayList.get(selected_position).getRecipe_id());
-                startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Recipe at position " + selected_position + " could not be opened", e);
             }
         }
 
@@ -312,10 +384,11 @@
                 final MyViewHolder mh = (MyViewHolder) viewHolder;
                 mh.tv_recipe_name.setText(recipeArrayList.get(i).getRecipe_name());
                 mh.tv_recipe_desc.setText(recipeArrayList.get(i).getRecipe_desc());
-                // An empty path shows the bundled placeholder; any non-empty string is passed to
-                // Glide as it is.
+                // An empty or missing path shows the bundled placeholder; any non-empty string is
+                // passed to Glide as it is. A missing path must not throw here, or the click
+                // listener below is never attached and a recycled card keeps its old one.
                 String recipe_img_path = recipeArrayList.get(i).getRecipe_img_path();
-                if (recipe_img_path.length() > 0) {
+                if (recipe_img_path != null && recipe_img_path.length() > 0) {
                     Glide.with(getContext()).load(recipe_img_path).into(mh.img_recipe);
                 } else {
                     mh.img_recipe.setImageResource(R.drawable.placeholder);
@@ -323,6 +396,14 @@
                 mh.cardview_recipes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
+                            // A card bound before the list was replaced may point past its end;
+                            // the tap is then ignored and the grid redrawn from the current list.
+                            if (i >= recipeArrayList.size()) {
+                                Log.w(LOG_TAG, "Tap ignored: position " + i + " is outside the "
+                                        + recipeArrayList.size() + " favorites now listed");
+                                setAdapter();
+                                return;
+                            }
                             // The position is recorded first, because the ad path reaches
                             // navigateToNextActivity later through the ad callbacks.
                             selected_position = i;
@@ -358,12 +439,12 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Tap on favorite at position " + i + " could not be handled", e);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Favorite at position " + i + " could not be bound", e);
             }
         }
 
